A logo picked on the dealer account screen is fragile. If the screen is recreated before saving, for example on rotation, the pick is silently lost: the preview jumps back to the stored picture and the next save goes out without the logo. Once an image is picked, the user also has no way to change their mind and keep the current logo short of leaving the screen. A failed copy can leave a preview of a logo that will not be sent. A picked logo should survive recreation and be discardable with a long press, and the preview should always match what a save will send.

Today the pending logo lives only in the `logoFile` field. `onActivityResult` copies the picked URI into a fixed cache file, sets `logoFile` and decodes a bitmap from that copy into `logoImage`. The submit branch of `onClick` then chooses between `sendRequest` and `executeRequest` depending on whether `logoFile` is null. Nothing writes this field into the instance state. When the activity is recreated, `onCreate` starts with `logoFile` null and loads the stored picture through Picasso whenever `getUserDealerPicture()` is non-empty.

Take a dealer who picks an image and then rotates the device. Before the rotation, a save would call `executeRequest(11, true, "dealer/update", params, files)` with `files` holding `"logo"` mapped to the cache file. After the rotation, `logoFile` is null and the image view shows the stored URL or the layout's drawable. The same tap on submit now calls `sendRequest(11, true, "dealer/update", params)` with only the four text parameters. The copied file is still sitting in the cache, but nothing points to it.

The second gap is that a pick cannot be taken back. `logoFile` is set in one place and cleared only in the `IOException` branch. The field's own comment says a successful save does not clear it either. A user who picks the wrong picture can pick another, but cannot return to "keep what is on the server".

The third issue is in that `IOException` branch. It sets `logoFile` to null, and its comment explains that an earlier pick is lost too, because both share the cache file. The preview is left alone, though. If a first pick succeeded and a second one failed halfway, `logoImage` still shows the first picture while the next save sends no file. Whatever the copy loop wrote before failing also stays in the cache.

For recreation I plan to override `onSaveInstanceState` and put the path of `logoFile` under a private key when it is set. In `onCreate` I read that key back from `savedInstanceState`. If there is a path and the file still exists, that file becomes the pending logo again and is previewed. Otherwise the stored picture is shown as before. The existence check matters because the system may clear the cache directory while the process is dead. A path to a missing file would later make `executeRequest` fail on a file that is not there. Putting the value in the ViewModel is not an option. `AccountModule` belongs to the network layer and is probably shared, and a ViewModel does not survive process death anyway, while the saved-state bundle does.

For discarding, the class will also implement `View.OnLongClickListener`, and `logoImage` gets `setOnLongClickListener(this)` next to its click listener. `onLongClick` returns false unless the view is `logoImage` and a logo is pending. That way a long press with nothing to undo is not swallowed, and the platform can fall back to its default handling. When a logo is pending, the press deletes the cache copy, sets `logoFile` back to null, restores the stored picture and returns true. Clearing the field after a successful save would be another way to close the gap. But the reply goes through `userLiveData` to `ListenerAdapter` case 0, which probably lives outside this class, so this class has no reliable success signal. An explicit user action fits better.

Restoring "the stored picture" needs one detail. The current code loads with Picasso only when the URL is non-empty. Otherwise `logoImage` keeps whatever the layout gave it. After a preview has replaced that drawable, nothing brings it back. So before anything is shown, `onCreate` captures `logoImage.getDrawable()` into a new private `Drawable` field. That needs an import of `android.graphics.drawable.Drawable`. A small helper then either starts the Picasso load or sets that drawable. On the first call the drawable is the one the view already has, so first launch looks exactly as it does now.

The preview side also needs care. `Picasso...into(logoImage)` is asynchronous. If the stored picture is still loading when a bitmap is set by hand, the finished load can overwrite the preview. The chance of this is small today, but it grows once discard-then-pick becomes a normal sequence. So the helper that makes a file pending first calls `Picasso.get().cancelRequest(logoImage)`, then sets `logoFile` and decodes the bitmap. It is used both by the restore path in `onCreate` and after a successful copy in `onActivityResult`. On restore I skip the stored-picture load entirely, so there is no race there to begin with.

The `IOException` branch will call the same discard helper as the long press. It deletes the partial copy, nulls `logoFile` and puts the stored picture back. The preview then agrees with what a save will send, and the existing comment's claim that the failed copy "drops the logo entirely" becomes true of the screen as well as of the field. The try-with-resources has already closed the output stream by the time the catch runs, so deleting the file there is safe.

Because several places now need the cache file, its construction moves into one helper that returns `new File(getCacheDir(), "dealer_logo.jpg")`. The name stays exactly as it is. A pick in this version still overwrites the file a previous pick left behind.

Here are two examples under the new lines. First, a pick followed by a rotation. `onSaveInstanceState` stores the cache path, and `onCreate` finds it and sees that the file exists. `logoFile` is the same file again and the bitmap is decoded from it. Submit then takes the `executeRequest` branch with `"logo"` in the file map, exactly as it would have without the rotation. Second, a stored URL that is empty, a pick, then a long press. `onLongClick` sees `logoFile` non-null, deletes the cache file, sets the field to null and puts the layout's drawable back into `logoImage`. It returns true, and submit goes through `sendRequest`. A long press with nothing pending returns false and changes nothing.

What callers see stays compatible. `logoFile`, `LOGO_CODE`, the public views and `secondStepSwitch` keep their names and types, so the test that sets the switch and the `ListenerAdapter` cast still work. The request id, URL, parameter names and the `"logo"` file key are untouched. The only behaviour a caller can observe is the new long-press handling on `logoImage` and the restored pending logo after recreation. The key under which the path is saved is private. It only has to be stable within one app version, since saved instance state never crosses installs.

The comments have to follow. The header, the class Javadoc and the `logoFile` comment should mention the long press and the survival across recreation. The `onCreate` comment about "whatever the layout gave it" is replaced by one about keeping that drawable. The catch comment should say that the partial copy is deleted and the preview reset.

A test should pin down several things. A recreated activity with a saved path to an existing file has that file as `logoFile`, and one whose file has been deleted has null. `onLongClick` returns false with no pending logo and true with one, leaving `logoFile` null and the cache file gone. After a simulated failed copy, `logoFile` is null and no cache file remains.

@@ -4,12 +4,14 @@
  * callback of dataRequest, so the reply arrives on userLiveData and reaches its observer. onClick
  * tells the three clickable views apart by identity. Picking a logo runs through onActivityResult,
  * which copies the image into the cache and sets logoFile. On the next save, that field decides
- * whether the request carries a file.
+ * whether the request carries a file. A long press on the logo discards a picked logo and shows the
+ * stored one again, and a picked logo is carried over when the screen is recreated.
  */
 package com.obmeno.activities;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,15 +37,20 @@
 /**
  * The dealer's account: name, e-mail, mobile, logo and the second-step switch, sent to the server
  * (with the logo as a file when a new one was picked); ListenerAdapter 0 stores the reply's dealer.
- * The second step is set up on its own screen.
+ * The second step is set up on its own screen. A picked logo stays pending until it is saved or
+ * discarded with a long press, also across recreation of the screen.
  */
-public class AccountDealerActivity extends BaseActivity implements View.OnClickListener {
+public class AccountDealerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code for the image picker; onActivityResult ignores results that come back under any
      * other code.
      */
     public static final int LOGO_CODE = 7;
+
+    /** Key under which the path of a picked, unsaved logo is kept while the screen is recreated. */
+    private static final String STATE_LOGO_PATH = "pending_logo_path";
 
     public AccountModule viewModel;
     public EditText nameInput, emailInput, mobileInput;
@@ -52,10 +59,13 @@
     public View twoStepButton, submitButton;
     /**
      * Null until a picked image has been copied in full. While it is set, submit switches from
-     * sendRequest to executeRequest and sends the file under "logo". Nothing in this class clears
-     * it after a save, so later saves send the same file again.
+     * sendRequest to executeRequest and sends the file under "logo". A long press on logoImage
+     * clears it again; nothing in this class clears it after a save, so later saves send the same
+     * file again. It is kept across recreation of the screen while its cache copy exists.
      */
     public File logoFile;
+    /** What the layout put into logoImage, shown when there is neither a stored nor a picked logo. */
+    private Drawable defaultLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,16 @@
         emailInput.setText(appModel.getUserDealerEmail());
         mobileInput.setText(appModel.getUserDealerPhone());
         secondStepSwitch.setChecked(appModel.isUserSecondStepVerificationEnabled());
-        // The stored picture is loaded only when its URL is non-empty; otherwise logoImage keeps
-        // whatever the layout gave it.
-        if (!appModel.getUserDealerPicture().isEmpty()) {
-            Picasso.get().load(appModel.getUserDealerPicture()).into(logoImage);
+        // Whatever the layout gave logoImage is kept, so it can be shown again when there is
+        // neither a stored nor a picked logo.
+        defaultLogo = logoImage.getDrawable();
+        // A logo picked before the screen was recreated stays pending and is shown again, as long
+        // as its cache copy still exists; otherwise the stored picture is shown.
+        String pendingPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGO_PATH);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            showPickedLogo(new File(pendingPath));
+        } else {
+            showStoredLogo();
         }
         viewModel = new ViewModelProvider(this).get(AccountModule.class);
         // The service gets this activity as its owner and becomes the callback of dataRequest
@@ -85,6 +101,7 @@
         dataRequest.request.callback = viewModel.accountService;
         viewModel.accountService.userLiveData.observe(this, new ListenerAdapter(this, 0));
         logoImage.setOnClickListener(this);
+        logoImage.setOnLongClickListener(this);
         twoStepButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -114,6 +131,25 @@
         }
     }
 
+    /** A long press on the logo discards a picked, unsaved logo and shows the stored one again. */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != logoImage || logoFile == null) {
+            return false;
+        }
+        discardPickedLogo();
+        return true;
+    }
+
+    /** A picked, unsaved logo is remembered by the path of its cache copy. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getPath());
+        }
+    }
+
     /** The picked image is copied to a file, to be sent with the next save. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +158,7 @@
         if (requestCode == LOGO_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The name is fixed, so every pick overwrites the same cache file instead of piling up
             // copies.
-            File file = new File(getCacheDir(), "dealer_logo.jpg");
+            File file = logoCacheFile();
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -132,13 +168,47 @@
                 }
                 // logoFile is set only after the whole copy succeeded, and the preview is decoded
                 // from that copy rather than from the picked URI.
-                logoFile = file;
-                logoImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                showPickedLogo(file);
             } catch (IOException e) {
                 // A failed copy drops the logo entirely, including one picked earlier, because
-                // both use the same cache file.
-                logoFile = null;
+                // both use the same cache file; the partial copy is deleted and the preview goes
+                // back to the stored picture.
+                discardPickedLogo();
             }
         }
     }
+
+    /** The single cache file that every picked logo is copied into. */
+    private File logoCacheFile() {
+        return new File(getCacheDir(), "dealer_logo.jpg");
+    }
+
+    /**
+     * Makes file the pending logo and previews it. A load of the stored picture that is still
+     * running is cancelled first, so it cannot replace the preview when it finishes.
+     */
+    private void showPickedLogo(File file) {
+        Picasso.get().cancelRequest(logoImage);
+        logoFile = file;
+        logoImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * Shows the stored picture when its URL is non-empty, and otherwise the image the layout gave
+     * logoImage.
+     */
+    private void showStoredLogo() {
+        if (!appModel.getUserDealerPicture().isEmpty()) {
+            Picasso.get().load(appModel.getUserDealerPicture()).into(logoImage);
+        } else {
+            logoImage.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /** Forgets the pending logo, deletes its cache copy and shows the stored picture again. */
+    private void discardPickedLogo() {
+        logoCacheFile().delete();
+        logoFile = null;
+        showStoredLogo();
+    }
 }
